Tapping the biometric login button twice in quick succession starts the whole biometric chain twice. Each tap runs its own status lookup against the preferences repository and hands the result to its own status handler. That can mean two follow-up token-store lookups and two competing prompts for one intent. A tap that lands shortly after an accepted one on the same login screen should be ignored. The quiet period should have a sensible default, callers should be able to choose a different one, and zero or less should turn it off. Existing callers must keep working unchanged.

Right now the coroutine does the same thing on every run. invokeSuspend rethrows a failed result, takes the stored scope back as a CoroutineScope, and calls preferencesRepository.launch with a new BioLoginStatusHandler, then returns Unit. Nothing remembers an earlier run. The view model starts it with viewModelScope.launch and builds a fresh BioLoginClickedCoroutine on each tap, and create makes yet another fresh instance. So no instance field can tell whether a tap came right after another one. Two taps 300 ms apart give two repository launches and two handlers, each with the same scope and prefix, and each probably goes on to its own token-store lookup and prompt.

Because every tap has its own instance, the memory of the last accepted tap has to live outside the instances and be keyed by the view model. A static WeakHashMap from ClientLoginViewModel to a System.nanoTime timestamp does this. Weak keys mean a cleared view model simply drops out, with no hook in the view model's cleanup. The map is guarded with synchronized, because viewModelScope probably dispatches on the main thread, but nothing in this class promises that. nanoTime is monotonic, so a change to the wall clock cannot open or close the window, and I compare by subtraction so a wrapped counter still gives the right difference.

I only record a timestamp when a tap is accepted. If rejected taps also moved the timestamp, someone tapping steadily every half second would never get through. With the default window of 800 ms, taps at 0, 300 and 900 ms give this: the first is accepted and stored, the second is 300 ms after the stored one and is dropped, and the third is 900 ms after the stored one and is accepted. Today all three launch.

I could have tried to block re-entry until the handler chain finishes, which would be a stricter guard. But the chain ends somewhere inside BioLoginStatusHandler and beyond it, and this class never learns when that happens. A release hook would mean changing those handlers, and one missed failure path would leave the button dead for good. A time window is self-contained, cannot get stuck, and matches the real problem of an accidental double tap.

The window is a constructor parameter. The existing three-argument constructor delegates with DEFAULT_DEBOUNCE_MILLIS, so the call in the view model compiles and behaves as before, apart from the intended dropping. A new four-argument constructor takes the window in milliseconds, and create has to pass this.debounceMillis on, or the instance that actually runs would fall back to the default. A window of zero or less skips the comparison, but the timestamp is still stored, so switching windows per call stays consistent.

The check sits in invokeSuspend after throwOnFailure and after the view model is read, and before the repository call. A failed resume still throws exactly as it does today, and a dropped tap returns Unit.INSTANCE without touching the repository. The coroutine still does no suspending work, so the DebugMetadata with no lines stays accurate. The header comment says create copies the view model and prefix and that invokeSuspend always hands the scope on. Both statements become incomplete, so I rewrite that comment to mention the window and the dropped taps.

The decision lives in a small package-private static method, acceptTap, that takes the view model and the window. A test can call it directly without building coroutines. Two calls in a row on the same view model with a large window should give true then false. A different view model should still get true. A window of 0 should give true every time. A third call after the window has passed should be true again. At the coroutine level, a test with a stubbed repository should see exactly one launch for two back-to-back invocations.

The new code needs java.util.Map, java.util.WeakHashMap and java.util.concurrent.TimeUnit, all from the standard library. I add those imports next to the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body started when the user taps biometric login. It does no suspending work of its
- * own: create copies the view model and log prefix into a fresh instance and stores the scope, and
- * invoke chains create and invokeSuspend. invokeSuspend hands the scope to the preferences
- * repository, whose result goes to a BioLoginStatusHandler, and then returns at once.
+ * own: create copies the view model, log prefix and debounce window into a fresh instance and
+ * stores the scope, and invoke chains create and invokeSuspend. invokeSuspend drops a tap that
+ * comes within the debounce window of the last accepted tap on the same view model; otherwise it
+ * hands the scope to the preferences repository, whose result goes to a BioLoginStatusHandler.
+ * Either way it then returns at once.
  */
 package cz.telrilin.sp.velvilix.login;
 
@@ -24,6 +26,12 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
+import java.util.concurrent.TimeUnit;
+
 @DebugMetadata(c = "cz.telrilin.sp.velvilix.login.ClientLoginViewModel$onBioLoginClicked$1", f = "ClientLoginViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BioLoginClickedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Receiver set by create. It holds the CoroutineScope in which the status lookup and every
@@ -33,16 +41,31 @@
     // Log prefix handed down to each handler in the chain, so all their log lines start the same
     // way.
     public final String prefix;
+    // Minimum gap in milliseconds between two accepted taps on the same view model. Zero or less
+    // accepts every tap.
+    public final long debounceMillis;
+
+    // Gap used when the caller does not choose one, long enough to swallow an accidental double tap.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 800L;
+
+    // System.nanoTime of the last accepted tap per view model. Weak keys let a cleared view model
+    // be collected without any explicit cleanup.
+    private static final Map<ClientLoginViewModel, Long> LAST_ACCEPTED_TAP = new WeakHashMap<>();
 
     public BioLoginClickedCoroutine(ClientLoginViewModel clientLoginViewModel, String str, Continuation<? super BioLoginClickedCoroutine> continuation) {
+        this(clientLoginViewModel, str, DEFAULT_DEBOUNCE_MILLIS, continuation);
+    }
+
+    public BioLoginClickedCoroutine(ClientLoginViewModel clientLoginViewModel, String str, long debounceMillis, Continuation<? super BioLoginClickedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = clientLoginViewModel;
         this.prefix = str;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        BioLoginClickedCoroutine bioLoginClickedCoroutine = new BioLoginClickedCoroutine(this.viewModel, this.prefix, (Continuation) continuation);
+        BioLoginClickedCoroutine bioLoginClickedCoroutine = new BioLoginClickedCoroutine(this.viewModel, this.prefix, this.debounceMillis, (Continuation) continuation);
         // The scope has to be stored before invokeSuspend runs, because invokeSuspend casts it
         // back to a CoroutineScope.
         bioLoginClickedCoroutine.scope = obj;
@@ -61,9 +84,27 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ClientLoginViewModel clientLoginViewModel = this.viewModel;
+        // A repeated tap inside the debounce window ends here without touching the repository.
+        if (!acceptTap(clientLoginViewModel, this.debounceMillis)) {
+            return Unit.INSTANCE;
+        }
         // The handler gets the same scope, so it can launch the follow-up token-store lookup
         // without a scope of its own.
         clientLoginViewModel.preferencesRepository.launch(coroutineScope, SharedInstance.INSTANCE, new BioLoginStatusHandler(clientLoginViewModel, coroutineScope, this.prefix));
         return Unit.INSTANCE;
     }
+
+    // Returns true and records the tap unless a tap on this view model was accepted less than
+    // debounceMillis ago. Rejected taps are not recorded, so steady tapping cannot block forever.
+    static boolean acceptTap(ClientLoginViewModel clientLoginViewModel, long debounceMillis) {
+        long now = System.nanoTime();
+        synchronized (LAST_ACCEPTED_TAP) {
+            Long last = LAST_ACCEPTED_TAP.get(clientLoginViewModel);
+            if (debounceMillis > 0L && last != null && now - last < TimeUnit.MILLISECONDS.toNanos(debounceMillis)) {
+                return false;
+            }
+            LAST_ACCEPTED_TAP.put(clientLoginViewModel, now);
+            return true;
+        }
+    }
 }
